The new-message reminder screen updates its state before the server has agreed to it. A tapped row gets its check marker and becomes the remembered mode, and a tapped switch flips its remembered value, even when the save then fails. Tapping the fourth row hides every marker, and cancelling the hour picker leaves none shown. The picker also always opens at 00 and 00 instead of the saved hours. The screen should only ever show what the server has saved, so a failed save or a cancelled picker changes nothing. When a time range is already saved, the picker should open at those hours.

Right now every user action writes straight into the fields that are meant to mirror the server: `switchs`, `type`, `start` and `end`. The switch listener flips `switchs` and then calls `request_set()`. A click on rows 1 to 3 hides all four markers, shows the clicked one, sets `type` and calls `request_set()`. Row 4 hides all markers, sets `type = "4"` and opens the picker. The picker's selection writes `start` and `end` and then saves. `request_set()` builds its parameters from those fields. Only when the server answers with code 0 does `request()` reload the saved state and redraw everything.

The weakness is in the failure and cancel paths. If the save fails, `request_set()` only shows a toast, and the fields keep the values the user asked for, not the saved ones. Say the saved mode is "2" and the user taps row 1 while the request fails. The marker now sits on row 1 and `type` is "1", but the server still holds 2. If the user later tries to turn the switch off and that save fails too, the next switch tap makes `request_set()` send type "1", a mode that was never confirmed. The switch behaves the same way. A failed tap leaves `switchs` at 2 while the icon still shows off. The next tap flips it back to 1 and sends `switch=1`, which is already what the server has, so the user has to tap twice to retry.

Row 4 is worse. The markers are hidden before the picker even opens. If the user backs out of the picker, nothing reloads. No row shows a marker, and `type` is "4" even though the server may have mode 1 saved. Take a saved state of mode 4 with start "22" and end "06". Today, tapping row 4 opens the wheels at 00 and 00 because of `setSelectOptions(0, 0)`. Cancelling then leaves all four markers gone, including the label "22:00-次日06:00".

The cleanest fix is to stop mutating the mirrored fields from the UI at all. I will give `request_set` the wanted values as arguments: the wanted switch, mode, start and end. The fields then only ever change inside `request()`'s success handler, from the server's answer. The switch listener asks for `switchs == 1 ? 2 : 1` together with the saved `type`, `start` and `end`. Rows 1 to 3 ask for their mode with the current `switchs`. The picker asks for mode "4" with the two picked hour strings. A failed save or a cancelled picker then leaves the fields and the screen exactly as the last successful `request()` left them. Nothing has to be rolled back.

I considered the alternative the code half suggests: keep mutating the fields, and on failure call `request()` again to resync. That adds a second round trip on every error, and it still does nothing for picker cancellation. Catching cancellation would need a dismiss hook on the picker. This file does not use one, so I would rather not rely on it. Passing the wanted values means there is simply nothing to undo.

Because the drawing is no longer interleaved with the click handlers, I also want it in one place. `request()` currently sets the icon, the row visibility, the markers and the mode-4 label inline, reading the bean for each piece. I will split that. `request()` copies the answer into the fields, and a new `showSavedState(String savedType)` draws from them. The mode is passed in rather than read from `type` on purpose. Today, a server type outside "1" to "4" hides every marker and leaves `type` unchanged. If the drawing read `type`, an earlier valid mode would light up again instead. Passing the raw server value keeps the current behaviour: `type` only changes for "1" to "4", and every marker is hidden for anything else.

The mode-4 label logic moves into that method unchanged in meaning. It still compares the hours with `Integer.parseInt`. Start "22" and end "06" give 22 > 6, so the label reads "22:00-次日06:00". Start "08" and end "20" give "08:00-20:00". It now reads `start` and `end`, which `request()` has just set from the same bean getters, so the text is identical. `switchs` is still derived from `getMessage_switch().equals("1")` in the same way. The icon resources and the visibility of `llMessageOn` are still chosen from it, now inside the drawing method.

The parameter rules in `request_set` stay the same, just keyed on the arguments. `switch` is always sent. `type` is sent only when the wanted switch is 2, and `start` and `end` only when the wanted mode is "4". Turning the switch on while mode 4 is saved therefore still sends the saved hours, as before, because the listener passes `start` and `end` through. Nothing about the server protocol or the parameter names changes.

For the picker I want it to open on the saved range when mode 4 is the saved mode. The wheel lists hold "00" to "23" at indexes 0 to 23, so an hour's index equals its numeric value. I will compute the index with a small helper that parses the hour. A plain `indexOf` on the list would miss an unpadded value like "8" from the server. The helper falls back to 0 for null, for non-numeric text, or for anything outside 0 to 23. The label code already assumes the hours parse, but the picker should not crash just because the user opened it. When the saved mode is not 4, `start` and `end` may be stale or null, so the wheels keep opening at 00 and 00. With the example above, the wheels now open at indexes 22 and 6 instead of 0 and 0.

The row clicks no longer touch the markers. The markers move only when `request()` redraws after a successful save. That means a short delay before the marker moves, the same delay the icon already has after a switch tap. I prefer that consistency to a marker that may be lying.

Several comments become false and need mending. The header says that row clicks and the switch click change the fields and that `request_set` sends the current fields. The doc comments on `type` and on `start`/`end` describe them as being set by picks. The switch listener's comment covers only the icon and row visibility, and the row-click comment describes the marker-hiding that goes away. I will rewrite those to describe the new flow.

A few edge cases need care. If the first `request()` has not returned yet, `type` is still "" and `switchs` is 1. A switch tap then sends `switch=2` with type "", exactly as today. Rows can only be tapped while `llMessageOn` is visible, which means switch 2 is saved, so passing `switchs` from a row click sends 2 as before. `start` and `end` are only refreshed when the server reports mode 4. After a switch to mode 1 they still hold the old hours, but the picker ignores them unless `type` is "4".

A test should pin down several things. A failed `set/messageSwitch` leaves the marker, the icon, `type` and `switchs` at their previous saved values. A second switch tap after a failure still requests the opposite of the saved state. Opening and cancelling the picker leaves the saved marker and the mode-4 label in place. With mode 4 saved as "22"/"06", the picker opens at 22 and 6. With mode 2 saved, it opens at 0 and 0. An unknown server type hides all markers. A successful mode-4 save shows the "次日" label when the start is later than the end.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the new-message reminder settings: an on/off switch and one of four reminder
- * modes, the fourth with a start and end hour. request reads the saved state from the server and
- * redraws the switch icon, the mode rows and their check markers. request_set sends the current
- * switchs, type, start and end fields and, on success, calls request again, so the screen redraws
- * from the server's answer. Row clicks and the switch click change those fields and call
- * request_set. Mode 4 first opens a two-wheel hour picker, and its selection triggers request_set.
+ * modes, the fourth with a start and end hour. request reads the saved state from the server into
+ * the switchs, type, start and end fields, and showSavedState redraws the switch icon, the mode
+ * rows and their check markers from them. request_set sends the wanted values without touching
+ * those fields and, on success, calls request again, so the screen only ever shows what the server
+ * has saved; a failed save or a cancelled picker leaves it as it was. Mode 4 first opens a
+ * two-wheel hour picker that starts at the saved hours, and its selection triggers request_set.
  */
 package com.bm.zhx.activity.leftmenu.setting;
 
@@ -39,14 +40,14 @@
     private TextView tvMsg3;
     private TextView tvMsg4;
     /**
-     * Selected mode as a string from "1" to "4". request keeps it in step with the server's
-     * message_switch_type, and request_set sends it only while the switch is on.
+     * Saved mode as a string from "1" to "4", as request last read it from the server's
+     * message_switch_type. Clicks do not change it; they pass the wanted mode to request_set.
      */
     private String type = "";
-    private int switchs = 1; // 1 开关 关闭  2 开关 打开
-
-    /**
-     * Hour strings for mode 4, either picked ("00" to "23") or as the server returned them; a
+    private int switchs = 1; // 1 开关 关闭  2 开关 打开 (saved state, changed only by request)
+
+    /**
+     * Hour strings the server last returned for mode 4, or null until it has returned any; a
      * start later than the end means the range ends on the next day.
      */
     private String start;
@@ -84,46 +85,31 @@
         cbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchs == 1) { //开关关闭 目前1 点击后为2  打开
-                    switchs = 2;
-                } else { // 开关打开
-                    switchs = 1;
-                }
-                // The icon and row visibility are not changed here; they change only when
-                // request_set succeeds and request reloads the state.
-                request_set();
+                // 开关关闭 目前1 点击后请求2 打开, 反之请求1. switchs itself, the icon and the row
+                // visibility change only when request_set succeeds and request reloads the state,
+                // so a failed request leaves them in step and the next tap asks again.
+                request_set(switchs == 1 ? 2 : 1, type, start, end);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // All four markers are hidden first so that only the clicked row shows one. Row 4 shows
-        // none until the picker result is saved and request redraws it.
-        tvMsg1.setVisibility(View.GONE);
-        tvMsg2.setVisibility(View.GONE);
-        tvMsg3.setVisibility(View.GONE);
-        tvMsg4.setVisibility(View.GONE);
+        // Rows only ask for a new mode. The markers move when request_set succeeds and request
+        // redraws them, so a failed save never leaves a marker on an unsaved row.
         switch (v.getId()) {
             case R.id.rl_msg_1:
-                tvMsg1.setVisibility(View.VISIBLE);
-                type = "1";
-                request_set();
+                request_set(switchs, "1", start, end);
                 break;
             case R.id.rl_msg_2:
-                tvMsg2.setVisibility(View.VISIBLE);
-                type = "2";
-                request_set();
+                request_set(switchs, "2", start, end);
                 break;
             case R.id.rl_msg_3:
-                tvMsg3.setVisibility(View.VISIBLE);
-                type = "3";
-                request_set();
+                request_set(switchs, "3", start, end);
                 break;
             case R.id.rl_msg_4:
                 // Mode 4 needs hours, so instead of saving at once it opens the picker, whose
-                // selection calls request_set.
-                type = "4";
+                // selection calls request_set. Cancelling the picker changes nothing.
                 initPickerView();
                 break;
         }
@@ -142,42 +128,20 @@
                     // as on and reveals the mode rows.
                     if (bean.getMsg().getMessage_switch().equals("1")) { // 开关关闭
                         switchs = 1;
-                        cbSwitch.setImageResource(R.mipmap.ic_switch_off);
-                        llMessageOn.setVisibility(View.GONE);
                     } else {
                         switchs = 2;
-                        cbSwitch.setImageResource(R.mipmap.ic_switch_on);
-                        llMessageOn.setVisibility(View.VISIBLE);
                     }
-                    tvMsg1.setVisibility(View.GONE);
-                    tvMsg2.setVisibility(View.GONE);
-                    tvMsg3.setVisibility(View.GONE);
-                    tvMsg4.setVisibility(View.GONE);
-                    // Markers are reset before one is shown; a type outside "1" to "4" leaves all
-                    // of them hidden and type unchanged.
-                    if (bean.getMsg().getMessage_switch_type().equals("1")) {
-                        tvMsg1.setVisibility(View.VISIBLE);
-                        type = "1";
-                    } else if (bean.getMsg().getMessage_switch_type().equals("2")) {
-                        tvMsg2.setVisibility(View.VISIBLE);
-                        type = "2";
-                    } else if (bean.getMsg().getMessage_switch_type().equals("3")) {
-                        tvMsg3.setVisibility(View.VISIBLE);
-                        type = "3";
-                    } else if (bean.getMsg().getMessage_switch_type().equals("4")) {
-                        type = "4";
-                        tvMsg4.setVisibility(View.VISIBLE);
+                    String savedType = bean.getMsg().getMessage_switch_type();
+                    // A type outside "1" to "4" leaves type, start and end unchanged; only mode 4
+                    // carries hours.
+                    if (savedType.equals("1") || savedType.equals("2") || savedType.equals("3")) {
+                        type = savedType;
+                    } else if (savedType.equals("4")) {
+                        type = savedType;
                         start = bean.getMsg().getMessage_switch_start();
                         end = bean.getMsg().getMessage_switch_end();
-                        // Hours are compared as integers. Start "22" and end "06" gives 22 > 6, so
-                        // the label reads 22:00-次日06:00 with the next-day marker; "08" and "20"
-                        // gives 08:00-20:00.
-                        if (Integer.parseInt(bean.getMsg().getMessage_switch_start()) > Integer.parseInt(bean.getMsg().getMessage_switch_end())) {
-                            tvMsg4.setText(bean.getMsg().getMessage_switch_start() + ":00" + "-" + "次日" + bean.getMsg().getMessage_switch_end() + ":00");
-                        } else {
-                            tvMsg4.setText(bean.getMsg().getMessage_switch_start() + ":00" + "-" + bean.getMsg().getMessage_switch_end() + ":00");
-                        }
                     }
+                    showSavedState(savedType);
                 } else {
                     showToast(bean.getErrMsg());
                 }
@@ -185,16 +149,44 @@
         });
     }
 
-    private void request_set() {
+    /**
+     * Redraws the switch icon, the mode rows and the check markers from switchs, start, end and
+     * the mode the server returned. A mode outside "1" to "4" leaves every marker hidden.
+     */
+    private void showSavedState(String savedType) {
+        if (switchs == 1) { // 开关关闭
+            cbSwitch.setImageResource(R.mipmap.ic_switch_off);
+            llMessageOn.setVisibility(View.GONE);
+        } else {
+            cbSwitch.setImageResource(R.mipmap.ic_switch_on);
+            llMessageOn.setVisibility(View.VISIBLE);
+        }
+        tvMsg1.setVisibility(savedType.equals("1") ? View.VISIBLE : View.GONE);
+        tvMsg2.setVisibility(savedType.equals("2") ? View.VISIBLE : View.GONE);
+        tvMsg3.setVisibility(savedType.equals("3") ? View.VISIBLE : View.GONE);
+        tvMsg4.setVisibility(savedType.equals("4") ? View.VISIBLE : View.GONE);
+        if (savedType.equals("4")) {
+            // Hours are compared as integers. Start "22" and end "06" gives 22 > 6, so the label
+            // reads 22:00-次日06:00 with the next-day marker; "08" and "20" gives 08:00-20:00.
+            if (Integer.parseInt(start) > Integer.parseInt(end)) {
+                tvMsg4.setText(start + ":00" + "-" + "次日" + end + ":00");
+            } else {
+                tvMsg4.setText(start + ":00" + "-" + end + ":00");
+            }
+        }
+    }
+
+    private void request_set(int newSwitch, String newType, String newStart, String newEnd) {
         networkRequest.setURL(RequestUrl.MAIN_URL_ADDRESS + "set/messageSwitch");
         // switch is always sent. type, and for mode 4 the start and end hours, are sent only when
-        // switchs is 2, so turning the switch off sends no mode.
-        networkRequest.putParams("switch", switchs + "");
-        if (switchs == 2) {
-            networkRequest.putParams("type", type);
-            if (type.equals("4")) {
-                networkRequest.putParams("start", start);
-                networkRequest.putParams("end", end);
+        // the wanted switch is 2, so turning the switch off sends no mode. The fields stay as they
+        // are until request reloads what the server saved.
+        networkRequest.putParams("switch", newSwitch + "");
+        if (newSwitch == 2) {
+            networkRequest.putParams("type", newType);
+            if (newType.equals("4")) {
+                networkRequest.putParams("start", newStart);
+                networkRequest.putParams("end", newEnd);
             }
         }
         networkRequest.request(2, "设置状态", null, true, new NetworkRequestUtil.OnCallback() {
@@ -239,9 +231,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                start = options1Items.get(options1);
-                end = options2Items.get(options2);
-                request_set();
+                // The picked hours go only to request_set; start and end change once request
+                // reloads what the server saved.
+                request_set(switchs, "4", options1Items.get(options1), options2Items.get(options2));
             }
         })
                 .setTitleText("")
@@ -253,10 +245,30 @@
                 .setLineSpacingMultiplier(5)
                 .build();
 
-        // Two independent wheels and no third. The picker opens at 00 and 00, not at the saved
-        // hours.
+        // Two independent wheels and no third. When mode 4 is saved the picker opens at the saved
+        // hours, so "22" and "06" open at indexes 22 and 6; otherwise it opens at 00 and 00.
         pvOptions.setNPicker(options1Items, options2Items, null);
-        pvOptions.setSelectOptions(0, 0);
+        if (type.equals("4")) {
+            pvOptions.setSelectOptions(hourIndex(start), hourIndex(end));
+        } else {
+            pvOptions.setSelectOptions(0, 0);
+        }
         pvOptions.show();
     }
+
+    /**
+     * Wheel position of a saved hour string such as "08" or "8", or 0 when the hour is missing,
+     * not a number or outside 0 to 23.
+     */
+    private int hourIndex(String hour) {
+        if (hour == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(hour.trim());
+            return value >= 0 && value <= 23 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
